The star-rating panel applies a rating only when the slider moves. If a user sets the slider and then switches between four, five or one stars, nothing is applied until they nudge the slider again. Changing the star choice should apply the current slider value with the new count.

Today the only listener that applies a rating is the StarSliderListener attached to valueSlider. It reads starGroup when the slider value changes. The radio buttons share starGroup, and only oneStarButton has a listener of its own, OneStarListener, whose effect lies elsewhere. So with the slider at 12 and four stars selected, clicking the five-star button changes what the panel shows but applies nothing. The user has to move the slider away and back to get 12 applied with five stars.

I do not want a second copy of the rating logic in the panel, for example by calling controller.applyStarRating directly. That would have to repeat how StarSliderListener turns the group selection into a star count. Instead I replay the slider's own change listeners with a ChangeEvent whose source is valueSlider. A star switch then goes down exactly the path a slider move takes. One anonymous ItemListener goes on all three buttons and acts only on ItemEvent.SELECTED. A switch also sends DESELECTED to the previously chosen button, so filtering on SELECTED gives one application per switch, not two. I use fully qualified javax.swing.event names, as the file already does for Box.Filler, and only the java.awt.event imports are new.

The item listeners are attached at the end of initialize, after fourStarButton.setSelected(true). Building the panel therefore still applies no rating. Selecting the button that is already selected fires no item change, so the test's call to fourStarButton.setSelected(true) on a fresh panel stays silent. One effect is new: switching stars while the slider sits at 0 now applies 0 with the new count. That is the same as moving the slider to 0, and I accept it so that what is applied matches what the panel shows. On a click of oneStarButton, the item listener runs before the action event reaches OneStarListener. If OneStarListener also moves the slider, the rating is probably applied twice, and that still has to be checked.

A test should move the slider to some value, select fiveStarButton, and expect applyStarRating to be called with that value and five stars. It should also pin that constructing the panel and reselecting four stars apply nothing.

@@ -2,13 +2,17 @@
  * Builds a star-rating control: a row of three radio buttons choosing a star count of four, five
  * or one, above a 0 to 20 slider. The radio buttons share starGroup, with four stars preselected.
  * Moving the slider makes StarSliderListener read the group and call the controller's
- * applyStarRating with the slider value and that star count. starGroup, the one- and five-star
- * buttons and the controller are package-private so that listener can read them.
+ * applyStarRating with the slider value and that star count. Choosing another star count
+ * replays the current slider value through the same listener, so the new count takes effect
+ * without touching the slider. starGroup, the one- and five-star buttons and the controller are
+ * package-private so that listener can read them.
  */
 package app.keyframe;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -99,5 +103,25 @@
       this.valueSlider.addChangeListener(new StarSliderListener(this));
       this.sliderRow.add(this.valueSlider);
       this.add(this.sliderRow);
+      // Attached after four stars are preselected, so building the panel still applies no rating.
+      ItemListener starChoiceListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+               StarRatingPanel.this.reapplySliderValue();
+            }
+         }
+      };
+      this.fourStarButton.addItemListener(starChoiceListener);
+      this.fiveStarButton.addItemListener(starChoiceListener);
+      this.oneStarButton.addItemListener(starChoiceListener);
+   }
+
+   // Replays the current slider value through the slider's own change listeners, so a new star
+   // choice is applied exactly as a slider move would apply it.
+   private void reapplySliderValue() {
+      javax.swing.event.ChangeEvent event = new javax.swing.event.ChangeEvent(this.valueSlider);
+      for (javax.swing.event.ChangeListener listener : this.valueSlider.getChangeListeners()) {
+         listener.stateChanged(event);
+      }
    }
 }
